Dataset code has to read the dataset's yes/no switches, whether it is a tree, whether default sorting is on and whether it uses an external data source, straight from their raw strings. Each caller then compares against "Y" on its own, and a lowercase or padded value slips through. The entity should offer a true/false view of these flags with one shared, lenient reading rule. It should also be able to set the tree and default-sort switches from a boolean in the stored Y/N form. The JSON form, validation groups and stored strings must not change.

The entity keeps every flag as a plain String. The default-sort field is documented as "Y/N" in its ApiModelProperty and starts as "Y". Its comment says the setter accepts any String. The tree flag ("是否树型*") and the external flag ("是否外部数据源") are Strings too, checked only for being non-blank under their validation groups. The class comment says the accessors copy values in and out unchanged, and that is accurate: getIsTree, getExternal and getIsDefaultSort hand back whatever was stored.

So whatever decides "is this a tree dataset?" or "should default sorting apply?" has to compare strings itself. The entity is the one place that knows these fields are switches. Leaving the interpretation to every caller invites drift. One caller checks "Y".equals, another checks equalsIgnoreCase, a third forgets that the field may be null. A value like "y" or " Y" reads as off in some places and on in others. I want the entity to own that reading.

The plan is boolean readers for all three flags and boolean writers for the two whose stored form I can pin down. isDefaultSort is documented as Y/N. The tree flag almost certainly follows the same convention, since it sits beside it with the same "是否" wording. For the external flag I only know that it must be non-blank. I will not guess which string a writer should put there. It gets a reader only, and its comment says why there is no boolean setter. The lenient reader is safe for it either way.

The reading rule lives in one protected static helper. It returns true when the trimmed value equals FLAG_YES or "true" ignoring case, or equals "1". Null, blank and anything else read as false. Accepting "true" and "1" is cheap and covers the external flag, whose convention I am less sure of. The writers always emit the canonical Y/N form through two new public constants, FLAG_YES = "Y" and FLAG_NO = "N". Readers stay lenient and writers stay strict.

One alternative the code suggests is to normalise inside the existing setters, so setIsTree("y") stores "Y". I reject it. The isDefaultSort comment promises that the setter accepts any String, and persistence or JSON binding probably relies on the plain setters passing values through untouched. Changing what setIsTree stores would change saved data. The new accessors sit beside the old ones and the old ones keep their exact behaviour.

Another option is to turn the fields into booleans or an enum. That would change the stored format and the JSON shape that clients send and receive. The validation messages also depend on @NotBlank over Strings. That option is out.

Naming needs care because this is a Jackson bean and probably also a mapping target for the persistence layer. A method called isTree() returning boolean would look to Jackson like a property "tree". isExternal() would clash in meaning with getExternal's "external" property. I pick names that do not collide with existing properties: isTreeDataset/setTreeDataset, isDefaultSortEnabled/setDefaultSortEnabled, and isExternalDataSource. Each one gets @JsonIgnore so serialization does not gain "treeDataset" or "defaultSortEnabled" keys and deserialization does not accept them. The JSON stays exactly the strings it has today. JsonIgnore comes from the same Jackson annotations package the file already imports JsonFormat from, so the only new import is that one line.

The field initialiser for isDefaultSort changes from the literal "Y" to FLAG_YES. The value is identical, so a new instance still starts with "Y" and getIsDefaultSort still returns "Y". The field's comment gains a sentence pointing at the boolean view and stating that the boolean setter writes FLAG_YES or FLAG_NO. The class header comment must also change, because "the accessors otherwise copy values in and out unchanged" is no longer the whole truth. I add that the boolean accessors interpret the Y/N flags and that Jackson ignores them. The header sits a couple of lines above the imports, so I handle both in one place.

Here are some concrete values. Today, with isTree set to "y", getIsTree returns "y" and any caller doing "Y".equals(...) sees false. With the new lines, getIsTree still returns "y", but isTreeDataset returns true, because the trimmed value matches FLAG_YES ignoring case. With isTree " N " or "no", isTreeDataset returns false. On a fresh instance, isDefaultSort holds "Y", so isDefaultSortEnabled returns true. After setIsDefaultSort(null), getIsDefaultSort returns null and isDefaultSortEnabled returns false. I treat null as off and say so in the comment, since a null switch cannot be called on.

In the other direction, setTreeDataset(true) stores "Y", so getIsTree returns "Y". setDefaultSortEnabled(false) stores "N", so getIsDefaultSort returns "N". An external value of "true" or "Y" makes isExternalDataSource return true, and "false", "N" or null make it false.

Validation is untouched. None of the new methods carry constraints, and no existing @NotBlank annotation or group list moves. Validating an empty instance with ValidSql still reports the external and sql messages. TableOrViewList still reports type, external and dsAlias. ColumnList still reports only type. The nested ValidGroup interfaces stay as they are. That is important because those group classes are referenced by name.

The subclass DatasetPo inherits everything. Adding public methods and static constants to the parent does not break it, unless DatasetPo happens to declare methods with the same names and incompatible signatures. That is unlikely with these names, but it still has to be checked. The static constants are not instance state, so they add nothing to any serialized form of the object.

A test should pin down the reading rule and the JSON shape. For the rule: "Y", "y", " Y ", "true", "TRUE" and "1" read as true, while null, "", "N", "no" and "0" read as false. The setters should round-trip: setTreeDataset(true) gives getIsTree "Y", and setDefaultSortEnabled(false) gives "N". A new instance should give isDefaultSortEnabled true. Serializing an instance with Jackson should produce no treeDataset, defaultSortEnabled or externalDataSource keys. The existing validation message sets for the ValidSql, TableOrViewList and ColumnList groups should come out unchanged.

@@ -3,11 +3,14 @@
  * settings, SQL, tree and sort flags, and audit fields. Bean Validation annotations with groups
  * decide which fields must be non-blank for each operation, and the nested ValidGroup marker
  * interfaces name those operations. Jackson serializes the dates in a fixed pattern and zone; the
- * accessors otherwise copy values in and out unchanged.
+ * String accessors otherwise copy values in and out unchanged. Separate boolean accessors read the
+ * Y/N flags (tree, default sort, external) with one lenient rule and write the tree and default
+ * sort flags in the Y/N form; Jackson ignores them, so the JSON form keeps only the strings.
  */
 package com.lc.ibps.form.data.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +22,16 @@
 
 @ApiModel(value = "数据集对象")
 public class DatasetTbl extends AbstractPo<String> {
+
+	/**
+	 * Stored value of a switched-on Y/N flag such as isTree or isDefaultSort.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Stored value of a switched-off Y/N flag such as isTree or isDefaultSort.
+	 */
+	public static final String FLAG_NO = "N";
 
 	@ApiModelProperty(value = "主键")
 	protected String id;
@@ -82,10 +95,11 @@
 
 	/**
 	 * Starts as "Y", so a new instance has default sorting on until it is set otherwise; the
-	 * setter accepts any String.
+	 * setter accepts any String. isDefaultSortEnabled gives the boolean view of this flag, and
+	 * setDefaultSortEnabled stores FLAG_YES or FLAG_NO.
 	 */
 	@ApiModelProperty(value = "是否启用默认排序，Y/N")
-	protected String isDefaultSort = "Y";
+	protected String isDefaultSort = FLAG_YES;
 
 	@ApiModelProperty(value = "创建人ID")
 	protected String createBy;
@@ -180,6 +194,15 @@
 		return this.external;
 	}
 
+	/**
+	 * Reads external as a boolean with the same rules as isTreeDataset. There is no boolean setter
+	 * because the stored form of this flag is left to the caller that fills it.
+	 */
+	@JsonIgnore
+	public boolean isExternalDataSource() {
+		return isFlagOn(this.external);
+	}
+
 	public void setDsAlias(String dsAlias) {
 		this.dsAlias = dsAlias;
 	}
@@ -212,6 +235,24 @@
 		return this.isTree;
 	}
 
+	/**
+	 * Reads isTree as a boolean: true only when it holds "Y", "true" or "1" (ignoring case and
+	 * surrounding whitespace); null, blank or any other text reads as false. Ignored by Jackson so
+	 * the JSON form keeps only the isTree string.
+	 */
+	@JsonIgnore
+	public boolean isTreeDataset() {
+		return isFlagOn(this.isTree);
+	}
+
+	/**
+	 * Stores the tree switch in the Y/N form, writing FLAG_YES or FLAG_NO into isTree.
+	 */
+	@JsonIgnore
+	public void setTreeDataset(boolean treeDataset) {
+		this.isTree = treeDataset ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setRefField(String refField) {
 		this.refField = refField;
 	}
@@ -267,4 +308,34 @@
 	public void setIsDefaultSort(String isDefaultSort) {
 		this.isDefaultSort = isDefaultSort;
 	}
+
+	/**
+	 * Reads isDefaultSort as a boolean with the same rules as isTreeDataset; a new instance gives
+	 * true because the field starts as FLAG_YES, and a field set to null gives false.
+	 */
+	@JsonIgnore
+	public boolean isDefaultSortEnabled() {
+		return isFlagOn(this.isDefaultSort);
+	}
+
+	/**
+	 * Stores the default sort switch in the Y/N form, writing FLAG_YES or FLAG_NO into
+	 * isDefaultSort.
+	 */
+	@JsonIgnore
+	public void setDefaultSortEnabled(boolean defaultSortEnabled) {
+		this.isDefaultSort = defaultSortEnabled ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Shared reading of the flag strings: true for "Y", "true" (both ignoring case) or "1" after
+	 * trimming surrounding whitespace; false for null and everything else.
+	 */
+	protected static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_YES.equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
 }
